Tapping a staff member in the staff bottom sheet always closes it, so a screen that needs several people must reopen the sheet for each one. Let callers choose to keep it open after a selection, with closing on tap remaining the default.

The click handler on a staff row does two things when a callback is set: it passes the tapped staff to onLoadData and then calls dismiss() unconditionally. Nothing in that branch lets the owner of the dialog say otherwise, so one showing yields at most one reported selection. A caller collecting several people has to show the dialog again after each tap, and each of those dismissals also fires the dismiss listener.

The decision belongs at that single dismiss() call, so I want a boolean next to the other dialog state, true by default, with a setter beside setOnDataCallback. Letting the callback's result decide would mean changing LoadDataListener, which is probably used by other screens too. A second callback type would duplicate the reporting path for the sake of one condition. AddWorkerFragment only constructs the dialog and sets a callback, so it keeps the close-on-tap behaviour without being touched.

With a callback set and rows A and B present, tapping A today reports A and closes the sheet, so B needs another showing. With the option off, tapping A reports A and leaves the sheet up, and tapping B then reports B in the same showing. Tapping A twice reports A twice; the dialog does not filter repeats, so a caller that turns closing off has to handle them. With the default, tapping A still reports it first and dismisses afterwards.

Because the value is read after onLoadData returns, a callback that switches closing back on gets the sheet closed by that same tap. A tap with no callback still does nothing in either mode. The comment above the condition says dismiss always follows the report, so it needs to mention the option. A test should pin down the default order of report then dismiss, two reports from one showing when closing is off, and the no-callback case.

@@ -55,6 +55,7 @@
 
     private List<StaffServiceBean.StaffInfo> staffList;
     private LoadDataListener<StaffServiceBean.StaffInfo> dataCallback;
+    private boolean dismissOnSelect = true;
     private Subscription subscription;
     private Disposable staffDisposable;
 
@@ -143,11 +144,14 @@
                             @Override
                             public void onClick(View v) {
                                 // Without a callback a tap does nothing and the dialog stays open;
-                                // with one, the staff is reported first and then dismiss runs,
-                                // which also fires the dismiss listener.
+                                // with one, the staff is reported first and then, unless
+                                // dismissOnSelect is off, dismiss runs, which also fires the
+                                // dismiss listener.
                                 if (dataCallback != null){
                                     dataCallback.onLoadData(staff);
-                                    dismiss();
+                                    if (dismissOnSelect){
+                                        dismiss();
+                                    }
                                 }
                             }
                         });
@@ -170,6 +174,15 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Sets whether the dialog closes after a tapped staff has been reported. The default is true;
+     * with false the dialog stays open, so several staff can be picked in one showing, and the
+     * same staff is reported again if it is tapped again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_staff;
